The edit icon can only ever be drawn with the "edit connection" label as its content description. That fits the overview screen, but the same cached pencil icon is a natural fit wherever something else is edited, and there it reads out the wrong words. Next to a control that already announces its own purpose, it should say nothing at all. I want the label to be selectable when the callback is created: another string resource, or no label at all. The existing shared instance must keep behaving exactly as it does now.

Today the typed invoke either takes the early exit, or it builds the Outlined.Edit vector once, stores it in B_2.i and hands it to r0_2.a. The second argument of that call is always a1.b_2.x(composer, R$string.edit_connection). That is the lookup of one fixed string resource, and the header comment calls it the icon's label. The class has only a no-argument constructor and a static INSTANCE, so nothing that uses this callback can change what the icon announces. The vector itself has nothing to do with connections. It is a generic pencil, and only the label ties it to the overview screen.

The need is therefore narrow. The icon stays the same, the cache stays the same, and the early-exit logic stays the same. Only the content description should become a per-instance choice. The two cases worth supporting are a different string resource and no label at all. The second matters for accessibility: a decorative icon inside a button that already has text should not be announced twice.

I keep the choice in a final int field, labelRes, set by a new public constructor. The existing no-argument constructor delegates to it with R$string.edit_connection, so INSTANCE is built exactly as before. Every place that already reaches this lambda through the wrapper therefore draws the same label it draws today. For the no-label case I add a NO_LABEL constant with the value 0 and a small static factory, unlabelled(), so callers do not have to know the sentinel. Android resource ids are never 0, so the value cannot clash with a real string. It is a compile-time constant, so it is settled before INSTANCE is created during static initialisation.

Another option the code seems to suggest is to take a ready-made String instead of a resource id. I reject that. The current code resolves the label inside composition through a1.b_2.x, which probably follows locale changes on recomposition. A String fixed at construction time would not. Keeping a resource id keeps that behaviour.

I also considered making the tint configurable, since r0_2.a receives 0L in that slot. The trailing 12 in the call probably flags the modifier and tint slots as defaulted, so a real tint would also need that mask changed. That is a different and riskier change, so I leave the 0L and the 12 alone.

In invoke the label is computed first, as null when labelRes equals NO_LABEL and as the looked-up string otherwise, and then passed where the lookup used to sit. The composable string lookup now sits behind a condition. That is safe because labelRes is final, so any one instance takes the same branch on every recomposition and the call order never shifts between compositions. When there is no label the lookup is skipped entirely, which costs nothing. The null reaches r0_2.a in the content-description position, and the surrounding code already passes null in the very next slot for the modifier, so nullable arguments are normal there. The changed argument stays 0, because no parameter flags depend on the label.

Two comments would become false, so I fix both. The header says the icon is labelled with R$string.edit_connection. It will now say that this is the default, and describe the constructor and NO_LABEL. The comment above the r0_2.a call says the icon gets a text label. That now holds only when a label was chosen, so it gains that qualification. The part of the header about B_2.i only gains a mention that every instance, whatever its label, shares the icon. The cached icon is still shared by all instances whatever their labels, and that is correct, because the label is not part of the vector.

Two examples. With INSTANCE and changed equal to 0, the low bits are 0, so the early exit is not taken. Today the icon is drawn with the string for R$string.edit_connection. Afterwards labelRes holds that same id, the lookup runs with it, and the result is identical. With unlabelled() and changed equal to 0, the icon is drawn with a null content description and no string lookup happens. With changed equal to 2 and x() true, both versions call L() and draw nothing, whatever the label.

A test should pin down three things. INSTANCE still produces the edit_connection description. An instance built with another resource id produces that string. unlabelled() produces a node with no content description. A fourth check is also worth having: constructing an unlabelled instance after INSTANCE has drawn reuses the same B_2.i object and does not rebuild the path.

@@ -1,9 +1,12 @@
 /*
  * Supplies a two-argument callback that either takes an early exit or draws the "Outlined.Edit"
- * icon labelled with R$string.edit_connection. The generic invoke unboxes the int argument and
- * forwards it to the typed invoke. The icon is built from two closed path segments only while
- * B_2.i is null, and then stays in that static field, so later calls and any other reader of the
- * field share it. INSTANCE is wrapped by ComposableSingletons$OverviewScreenKt.lambda_1.
+ * icon. The icon's label defaults to R$string.edit_connection; another string resource id can be
+ * passed to the constructor, or NO_LABEL (see unlabelled()) to draw the icon with no content
+ * description, for places where the surrounding control already announces its purpose. The
+ * generic invoke unboxes the int argument and forwards it to the typed invoke. The icon is built
+ * from two closed path segments only while B_2.i is null, and then stays in that static field, so
+ * later calls, every instance whatever its label, and any other reader of the field share it.
+ * INSTANCE keeps the default label and is wrapped by ComposableSingletons$OverviewScreenKt.lambda_1.
  */
 package life.andre.message487;
 
@@ -19,9 +22,25 @@
 import h0.z_2;
 
 final class ComposableSingletons$OverviewScreenKt$1 implements e2.e_2 {
+    /** Label resource id meaning the icon is drawn without a content description. */
+    public static final int NO_LABEL = 0;
+
     public static final ComposableSingletons$OverviewScreenKt$1 INSTANCE = new ComposableSingletons$OverviewScreenKt$1();
 
+    // String resource looked up for the icon's content description, or NO_LABEL for none
+    private final int labelRes;
+
     public ComposableSingletons$OverviewScreenKt$1() {
+        this(R$string.edit_connection);
+    }
+
+    public ComposableSingletons$OverviewScreenKt$1(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
+    // Returns a callback drawing the same cached icon with no content description.
+    public static ComposableSingletons$OverviewScreenKt$1 unlabelled() {
+        return new ComposableSingletons$OverviewScreenKt$1(NO_LABEL);
     }
 
     @Override
@@ -69,9 +88,11 @@
                 icon = builder.b();
                 B_2.i = icon;
             }
-            // Unlike the send icon in $5, this icon gets a text label and no modifier, and its
-            // last two slots are 0 and 12.
-            r0_2.a(icon, a1.b_2.x(composer, R$string.edit_connection), null, 0L, composer, 0, 12);
+            // Unlike the send icon in $5, this icon gets a text label (unless labelRes is
+            // NO_LABEL) and no modifier, and its last two slots are 0 and 12. labelRes is final,
+            // so the string lookup runs on every composition of an instance or on none.
+            String label = labelRes == NO_LABEL ? null : a1.b_2.x(composer, labelRes);
+            r0_2.a(icon, label, null, 0L, composer, 0, 12);
         }
     }
 }
